The clinger staff plays a bow-draw animation while held, but the shot ignores how long it was drawn. A one-tick tap fires a projectile exactly as fast as a full draw and charges the same mana and durability, so the animation means nothing and spam-clicking is the best way to use it. The staff should behave like a bow. Very short taps should fire nothing and cost nothing. Projectile speed should grow with draw time up to a full draw. Only a fully drawn shot should be critical.

Today func_77615_a gets timeLeft and never reads it. The code comment at func_77626_a even says so. Inside the fire branch the strength is hard-coded as `float f = 1.0F`, and the velocity passed to func_70186_c is f * 2.0F, always 2.0. The critical flag is always set to false through func_70243_d, and damage is fixed at 21.5. The result is a staff whose use action is EnumAction.BOW and whose maximum use is 72000 ticks, but for which holding time has no effect at all. The draw pose is cosmetic, and the cheapest tactic is to click as fast as possible.

The input needed is already there. func_77626_a returns the maximum duration, and timeLeft is what remains of it on release. Their difference is the number of ticks the staff was held. I derive a strength from that using the bow's familiar curve. Ticks divided by 20 gives f, then f becomes (f * f + f * 2) / 3, capped at 1. A release whose strength comes out below 0.1 returns early. Players already know this feel from the vanilla bow, and it needs nothing beyond plain arithmetic on values the method already has.

I considered calling the vanilla bow's own velocity helper rather than writing the curve out. That would pull in another item class only to borrow one formula, and it would tie the staff to whatever that helper does in future. Four lines of arithmetic keep the behaviour local and obvious. I also considered leaving f at 1.0 and only adding a minimum hold. That fixes spamming but still wastes the animation, so f itself becomes the computed strength and keeps its name. The velocity expression f * 2.0F and the sound pitch term f * 0.5F then scale with it and need no change.

Where the early return goes matters. I put it right after the EntityPlayerMP cast, before flag is computed and before the inventory is searched for mana. A tap that is too short then spawns nothing, spends no mana and does not call func_77972_a, so durability is untouched. Placing it inside the fire branch would be harder to read and gains nothing. The world-side and player-type checks still come first, as they do now.

For the critical flag I set func_70243_d from f == 1.0F, the same rule the bow uses. Because f is clamped to exactly 1.0F, a full draw hits that equality reliably. Damage stays at 21.5 and knockback at 0. Arrow hit damage probably already scales with speed in the superclass, so a weak shot is weaker without touching the base damage.

Some examples with the new lines. Held 2 ticks: f = 0.1, eased to (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires. Today the same release fires at velocity 2.0 and costs one mana and one durability. Held 3 ticks: f = 0.15, eased to about 0.1075, so it fires at velocity about 0.215 and is not critical. Held 10 ticks: f = 0.5, eased to about 0.417, velocity about 0.833. Held 20 ticks or longer: f = 1.0, velocity 2.0 as today, and the shot is critical. The pitch at full draw is unchanged, about 1.333 for r = 0 and about 1.125 for r near 1. At the 10-tick draw it falls to about 1.042 for r = 0.

Several comments become false and need fixing. The file header says the staff fires whenever flag is true or mana is present, so it must mention the minimum draw and the scaling. The func_77626_a comment says timeLeft is never read. The comment above the three setter blocks calls all three values fixed, but the critical flag now depends on the draw. The sound comment states the pitch formula with a flat + 0.5 and quotes its range, which now holds only at full draw.

A test should check the boundary between two and three ticks held (nothing versus a shot), that a sub-threshold release leaves mana count and item damage unchanged, that a 20-tick hold gives velocity 2.0 with the critical flag set, and that a 10-tick hold gives a non-critical shot at about 0.833. The creative or infinity path should still fire at every valid strength without spending mana.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style staff and the projectile entity it fires. Using the staff starts an
  * active-hand use lasting up to 72000 ticks and shown as BOW. On release, on the server side and
- * only for an EntityPlayerMP, it fires an EntityArrowCustom when flag is true or the inventory
- * holds an MCreatorMana item. Each shot costs the staff 1 point, and mana is spent only when flag
+ * only for an EntityPlayerMP, it fires an EntityArrowCustom when it was drawn long enough and
+ * flag is true or the inventory holds an MCreatorMana item. Like a bow, the shot's speed grows
+ * with draw time and only a full draw is critical; a release that is too short fires nothing and
+ * costs nothing. Each shot costs the staff 1 point, and mana is spent only when flag
  * is false. The projectile is registered as entitybulletclingerstaff with id ENTITYID, drawn on
  * the client through RenderSnowball as the MCreatorCursedFlame item, and removes itself once
  * field_70254_i is set.
@@ -62,8 +64,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is the maximum use duration; func_77615_a receives the remaining ticks as
-			// timeLeft but never reads them.
+			// 72000 is the maximum use duration; func_77615_a subtracts the remaining ticks
+			// (timeLeft) from it to find how long the staff was drawn.
 			return 72000;
 		}
 
@@ -85,6 +87,15 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// Draw strength follows the bow curve: ticks held / 20, eased by (f * f + f * 2) / 3
+			// and capped at 1. Releases below 0.1 fire nothing and cost neither mana nor durability.
+			int charge = func_77626_a(itemstack) - timeLeft;
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			if ((double) f < 0.1D)
+				return;
 			// When flag is true no mana is spent, and the arrow is given CREATIVE_ONLY pickup
 			// further down.
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
@@ -92,14 +103,13 @@
 			// shot.
 			int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
 			if (flag || slotID != -1) {
-				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, f * 2.0F, 0F);
 				{
-					// The three values set below are fixed for every shot and do not depend on how
-					// long the staff was held.
-					boolean _setval = (boolean) (false);
+					// Only a full draw is critical; damage and knockback below are fixed for every
+					// shot and do not depend on how long the staff was held.
+					boolean _setval = (boolean) (f == 1.0F);
 					entityarrow.func_70243_d(_setval);
 				}
 				{
@@ -116,8 +126,9 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound plays at the centre of the player's block, found by truncating the
-				// position and adding 0.5. Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for a random r in
-				// [0, 1), so r = 0 gives about 1.333 and r near 1 gives about 1.125.
+				// position and adding 0.5. Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for a random r in
+				// [0, 1), so at full draw r = 0 gives about 1.333 and r near 1 gives about 1.125;
+				// weaker draws give lower pitches.
 				world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("terrariacore:Magic")),
